The energy numbers for a core disagree with that core's own stats whenever the definition being evaluated is not the player's current core. The stat pipeline picks the module by the branch stored for the definition's id. The mastery bonus to max energy, the mastery and module cruise-drain cuts, and the module boost-drain cut all look at the player's current core instead. A balance check or a core swap can therefore mix another core's mastery and branch into this core's max energy and drain. Max energy and drain should be keyed to the definition that is being evaluated.

The stat getters take a definition and a SpinData. For most stats everything is read through `def`: the base values, the definition's modifiers, and the module branch. In `resolved`, the module comes from `def.module(data.moduleBranch(def.id()))`, so the branch used is the one stored for the definition's own id.

`maxEnergy` and `energyDrain` do extra work after the pipeline, and that part ignores `def`. `maxEnergy` multiplies the floored pipeline result by `masteryEnergyFactor(data)`. `energyDrain` multiplies a full boost by `moduleManeuverFactor(data)`, and it multiplies cruising and maintaining by `masteryCruiseFactor(data) * moduleCruiseFactor(data)`. All four helpers key their lookup on `data.coreId()`. They read `data.mastery(data.coreId())` or switch on `data.moduleBranch(data.coreId())`. One call to `energyDrain` therefore mixes two cores. The module modifiers come from the definition's branch, while the drain cuts come from whatever branch and mastery the player's current core has.

While `def` is the current core, the two keys match and nothing goes wrong. That is probably the usual case for the per-tick controller. The getters are public and take the definition separately, though, and the resolve path is used for balance scenarios that hand in a definition of their own. In that setting, and probably for a tick or two around a core swap, the results stop being about the definition at all.

Here is an example. Say the player's current core A has mastery 240 and branch ALPHA, and the definition under test, B, has mastery 0 and a branch that is neither ALPHA nor BETA. Cruise drain for B today is scaled by 0.55 × 0.75 = 0.4125, which is A's reward. With the drain cuts keyed to B's id, the factor is 1.0 × 1.0 = 1.0. Max energy for B is multiplied by 1.35 today and by 1.0 after the fix. In the reverse case, where `def` is A and the data is on B, A loses its own mastery and ALPHA cut. It gets 1.0 where 0.4125 is right, and its max energy is multiplied by 1.0 instead of 1.35.

I fix this at the point where the factors are chosen. `maxEnergy` and `energyDrain` will ask for the factors of the definition they were given. For that, each of the four helpers gets an overload that takes the definition and looks up `data.mastery(def.id())` or `data.moduleBranch(def.id())`. The curves and the branch values stay the same: 1.0 toward 0.55 and 1.0 toward 1.35 over mastery/240, ALPHA 0.75 and BETA 0.92 for cruise, ALPHA 0.95 and BETA 0.80 for maneuver.

I keep the existing `SpinData`-only helpers exactly as they are. The controller calls `moduleManeuverFactor(data)` directly to scale a maneuver cost for the player's current core, and that is a legitimate question about the current core. Changing that signature or its meaning would reach past this bug.

I also considered making the data-only overloads delegate by fetching the current core's definition from the manager and passing it on. I decided against it. If the manager hands back a fallback definition for an unknown id, that fallback's id may differ from `data.coreId()`, and the delegating version would then quietly change what the old helper returns. The key equality that today's callers rely on is the thing I must not disturb.

The other tempting route is to read `data.coreId()` everywhere, including in `resolved`. That would make all stats consistently about the current core and make the `def` argument mostly pointless. The pipeline already treats the definition's id as the key for module selection, and the balance path clearly wants to evaluate a given definition. Keying on `def.id()` is the direction the rest of the method already takes.

The mastery fraction, mastery over 240 clamped to 0..1, is now needed in two more places. I put it in a small private helper next to the other private utilities rather than repeat the clamp call twice more. The two branch switches stay written out in their overloads. The branch enum is only reached through `data.moduleBranch(...)` in this class, so I keep the switch inline next to the value it reads rather than add a helper for it.

The new overloads keep the `data == null` check that returns 1.0, so they behave the same as the old helpers there. They expect a non-null `def`. Both call sites already use `def` as a receiver a few lines earlier, so a null would have failed long before. If the definition is a fallback whose id has no stored mastery or branch, the lookup probably yields mastery 0 and a default branch. All factors then come out at 1.0, which is the neutral answer for a core the player has no progress on.

The comments need updating. The comment in `resolved` about how the module is picked should say that it is keyed to the definition's id, and that the drain factors use the same key. The comment in `maxEnergy` should say the mastery scaling is this core's. The `energyDrain` comment should say the cuts are read for `def`'s id. The existing example there, ALPHA at mastery 240 giving 0.4125, still holds whenever those values belong to `def`.

From the caller side, the controller passes the player's own core definition to `maxEnergy` and `energyDrain`, and so does the client's boosting check on `energyDrain`. When that definition's id equals `data.coreId()`, the new overloads read the same map entries as before and return identical values, so normal play is unchanged. Only mismatched pairs change, and for those the new numbers are the correct ones.

A test should build a SpinData whose current core has mastery 240 and branch ALPHA, plus a second definition with mastery 0 and a default branch. It should then assert that `energyDrain(second, data, null, false)` carries no mastery or module cut, and that `maxEnergy(second, data, null)` is not scaled by 1.35. It should also check that swapping the roles restores the 0.4125 cruise factor and the 1.35 energy factor for the definition that owns them. A second case should pin the unchanged path. With `def` equal to the current core, the drain and max energy must match what the data-only helpers give, and a full boost on BETA must still be multiplied by 0.80.

@@ -129,7 +129,8 @@
         SpinStatContext context = new SpinStatContext(def, data, surface, boosting, contact, data.activeAbilityId());
         List<SpinStatModifier> runtime = new ArrayList<>();
         runtime.addAll(genericRuntimeModifiers(stat, def, data, surface, boosting));
-        // The module is picked by the branch the data stores for this core's id.
+        // The module is picked by the branch the data stores for def's own id, not the current
+        // core's. The mastery and module factors in maxEnergy and energyDrain use the same key.
         SpinCoreModuleDefinition module = def.module(data.moduleBranch(def.id()));
         runtime.addAll(module.modifiers());
         SpinCoreBehavior behavior = SpinCoreBehaviorRegistry.get(def.behaviorId());
@@ -157,10 +158,10 @@
     }
 
     public static float maxEnergy(SpinCoreDefinition def, SpinData data, SpinSurfacePhysics.Surface surface) {
-        // The floor of 1 applies before mastery scaling, so high mastery can lift the result up to
-        // 1.35 times that.
+        // The floor of 1 applies before mastery scaling, so high mastery on this core (def's id,
+        // not the current core) can lift the result up to 1.35 times that.
         float base = Math.max(1.0F, resolved(SpinStat.MAX_ENERGY, def, data, surface, false, def.maxEnergy()).finalValue());
-        return base * masteryEnergyFactor(data);
+        return base * masteryEnergyFactor(def, data);
     }
 
     /** Treats boosting as a full boost (no maintain mode). */
@@ -185,10 +186,11 @@
         float value = Math.max(0.0F, resolved(SpinStat.ENERGY_DRAIN, def, data, surface, boosting && !maintainBoost, base).finalValue());
         value *= SpinCommonConfig.energyDrainMultiplier();
         // A full boost takes the module's maneuver factor, while cruise and maintain both take the
-        // mastery and module cruise reductions. Example: ALPHA at mastery 240 gives 0.55 × 0.75 =
+        // mastery and module cruise reductions. All of them are read for def's own id, the same key
+        // the pipeline uses to pick the module. Example: ALPHA at mastery 240 gives 0.55 × 0.75 =
         // 0.4125.
-        if (boosting && !maintainBoost) value *= moduleManeuverFactor(data);
-        else value *= masteryCruiseFactor(data) * moduleCruiseFactor(data);
+        if (boosting && !maintainBoost) value *= moduleManeuverFactor(def, data);
+        else value *= masteryCruiseFactor(def, data) * moduleCruiseFactor(def, data);
         return Math.max(0.0F, value);
     }
 
@@ -204,6 +206,16 @@
     }
 
     /**
+     * Same curve as masteryCruiseFactor(SpinData), but reads the mastery stored for def's own id
+     * instead of the current core, so a definition resolved for a player on another core is
+     * scaled by its own mastery. def must not be null.
+     */
+    public static float masteryCruiseFactor(SpinCoreDefinition def, SpinData data) {
+        if (data == null) return 1.0F;
+        return Mth.m_14179_(masteryFraction(data.mastery(def.id())), 1.0F, 0.55F);
+    }
+
+    /**
      * Same mastery fraction as masteryCruiseFactor, blended from 1.0 toward 1.35. Example: mastery
      * 120 gives 1.175.
      */
@@ -212,6 +224,16 @@
         int m = data.mastery(data.coreId());
         float t = Mth.m_14036_(m / 240.0F, 0.0F, 1.0F);
         return Mth.m_14179_(t, 1.0F, 1.35F);
+    }
+
+    /**
+     * Same curve as masteryEnergyFactor(SpinData), keyed to def's own id instead of the current
+     * core. Example: mastery 120 on def gives 1.175 whatever core the player is on. def must not
+     * be null.
+     */
+    public static float masteryEnergyFactor(SpinCoreDefinition def, SpinData data) {
+        if (data == null) return 1.0F;
+        return Mth.m_14179_(masteryFraction(data.mastery(def.id())), 1.0F, 1.35F);
     }
 
     /**
@@ -227,12 +249,38 @@
     }
 
     /**
+     * Same values as moduleCruiseFactor(SpinData), but uses the branch stored for def's own id,
+     * matching the module the stat pipeline picks for def. def must not be null.
+     */
+    public static float moduleCruiseFactor(SpinCoreDefinition def, SpinData data) {
+        if (data == null) return 1.0F;
+        return switch (data.moduleBranch(def.id())) {
+            case ALPHA -> 0.75F;
+            case BETA -> 0.92F;
+            default -> 1.0F;
+        };
+    }
+
+    /**
      * The reverse of the cruise factor: BETA cuts full-boost drain the most, and ALPHA only
      * slightly.
      */
     public static float moduleManeuverFactor(SpinData data) {
         if (data == null) return 1.0F;
         return switch (data.moduleBranch(data.coreId())) {
+            case ALPHA -> 0.95F;
+            case BETA -> 0.80F;
+            default -> 1.0F;
+        };
+    }
+
+    /**
+     * Same values as moduleManeuverFactor(SpinData), but uses the branch stored for def's own id,
+     * matching the module the stat pipeline picks for def. def must not be null.
+     */
+    public static float moduleManeuverFactor(SpinCoreDefinition def, SpinData data) {
+        if (data == null) return 1.0F;
+        return switch (data.moduleBranch(def.id())) {
             case ALPHA -> 0.95F;
             case BETA -> 0.80F;
             default -> 1.0F;
@@ -394,5 +442,12 @@
     private static ResourceLocation id(String path) { return new ResourceLocation("spinmysuperman", path); }
     private static float clamp(float value, float min, float max) { return Math.max(min, Math.min(max, value)); }
 
+    /**
+     * Mastery over 240, clamped to 0..1: the blend position shared by the mastery factors.
+     */
+    private static float masteryFraction(int mastery) {
+        return Mth.m_14036_(mastery / 240.0F, 0.0F, 1.0F);
+    }
+
     private SpinCoreLogic() {}
 }
